This factory can only ever be built with kind 3, which hands out an empty extractor array, so it never supplies an extractor at all. The switch already knows how to produce an AC-3, AC-4, ADTS, FLAC, FLV, MP4, Ogg, PS, TS or WAV extractor, but a caller has no way to reach any of those branches. Callers should be able to choose the kind when they build the factory, through named values rather than bare numbers, and a kind the factory does not know should fail at construction instead of silently becoming a WAV extractor.

Right now the class has a single no-argument constructor that assigns `kind = 3`, and `kind` is a `public final byte`, so once an instance exists its kind is fixed at 3. In `createExtractors`, case 3 returns `new Extractor[0]`. Every other branch, cases 0 to 9 and the `default` that builds a `WavExtractor`, is unreachable from outside. The factory reads like a general per-format selector but behaves as an "always empty" one. The gap is simply that nothing lets a caller set `kind`.

The smallest useful addition is a second constructor that takes the kind. I want it to take an `int`, not a `byte`. With a `byte` parameter, every call site would need a cast such as `(byte) 4`. Worse, a caller who casts an out-of-range int would truncate silently: 259 becomes 3 and yields an empty array without complaint. With an `int` parameter I can range-check the real value before narrowing it into the field. The check is `kind < KIND_AC3 || kind > KIND_WAV`, and a failure throws `IllegalArgumentException` with the message "Unsupported extractor kind: " followed by the value.

Bare numbers are what make the switch hard to use, so I'm adding public `static final byte` constants, one per branch: `KIND_AC3` = 0 through `KIND_TS` = 9, with `KIND_NONE` = 3 for the empty case. These are compile-time constants, so they can serve directly as case labels in the `switch (this.kind)`. That keeps each label and its meaning in one place. The values are exactly the numbers used today, so the mapping from kind to extractor does not move. WAV has no numbered case; it lives in `default`, which fires for anything outside 0 to 9. I'm giving it `KIND_WAV` = 10 so callers have a named, accepted value that lands in `default`. Once the constructor rejects everything outside 0..10, `KIND_WAV` is the only value that reaches `default` through a constructor. I'm keeping `default` rather than turning it into a `case KIND_WAV` plus a throwing default. The switch's current contract is "anything else is WAV", and `kind` stays a public field.

Other approaches the code suggests were worse. A static factory method per format would multiply methods and still leave the switch keyed on bare numbers. Making `kind` non-final with a setter would let an instance change after being handed to a media source that expects stable behaviour. A constructor parameter keeps the field final.

Compatibility: the no-argument constructor stays and still sets kind 3. It now spells that as `KIND_NONE`, which is the same byte value, so `new MediaExtractorsFactory().createExtractors()` still returns a zero-length array. The comment inside that constructor says "this factory as built supplies no extractors", which stops being true for the class as a whole. I'm narrowing it to the no-argument form. The header comment says "The only constructor sets kind to 3" and describes WAV as "any kind outside 0 to 9". Both need rewriting to describe the constants, the two constructors and the accepted range.

Two examples. Today there is no way to get an MP4 extractor from this class; the only possible result is `new Extractor[0]`. After the change, `new MediaExtractorsFactory(MediaExtractorsFactory.KIND_MP4).createExtractors()` returns a one-element array holding `new Mp4Extractor(16, SubtitleParser.Factory.UNSUPPORTED)`, the same thing case 6 builds. `new MediaExtractorsFactory(42)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with "Unsupported extractor kind: 42", instead of 42 falling through to `default` and quietly producing a `WavExtractor`. Negative values are rejected the same way.

A test should pin four things. First, each constant from `KIND_AC3` to `KIND_WAV` yields exactly one extractor of the expected class, with `KIND_NONE` giving an empty array. Second, `KIND_TS` returns a fresh `TsExtractor` on each call rather than a shared one. Third, -1 and 11 both throw. Fourth, the no-argument constructor still reports `kind == 3` and still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * ExtractorsFactory whose createExtractors returns a new array on each call, holding at most one
- * extractor chosen by kind. There is one format-specific extractor per case, an empty array for
- * kind 3, and a WavExtractor for any kind outside 0 to 9. The only constructor sets kind to 3.
+ * extractor chosen by kind. There is one format-specific extractor per KIND_ constant, and an
+ * empty array for KIND_NONE. The no-argument constructor keeps kind at KIND_NONE; the other
+ * constructor accepts any kind from KIND_AC3 to KIND_WAV and rejects every other value.
  */
 package unnamed;
 
@@ -24,40 +25,60 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
+    public static final byte KIND_AC3 = 0;
+    public static final byte KIND_AC4 = 1;
+    public static final byte KIND_ADTS = 2;
+    public static final byte KIND_NONE = 3;
+    public static final byte KIND_FLAC = 4;
+    public static final byte KIND_FLV = 5;
+    public static final byte KIND_MP4 = 6;
+    public static final byte KIND_OGG = 7;
+    public static final byte KIND_PS = 8;
+    public static final byte KIND_TS = 9;
+    public static final byte KIND_WAV = 10;
+
     public final byte kind;
 
     public MediaExtractorsFactory() {
-        // Kind 3 selects the empty array below, so this factory as built supplies no extractors.
-        this.kind = 3;
+        // KIND_NONE selects the empty array below, so a factory built this way supplies no extractors.
+        this.kind = KIND_NONE;
+    }
+
+    public MediaExtractorsFactory(int kind) {
+        if (kind < KIND_AC3 || kind > KIND_WAV) {
+            throw new IllegalArgumentException("Unsupported extractor kind: " + kind);
+        }
+        this.kind = (byte) kind;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_AC3:
                 return new Extractor[]{new Ac3Extractor()};
-            case 1:
+            case KIND_AC4:
                 return new Extractor[]{new Ac4Extractor()};
-            case 2:
+            case KIND_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
-            case 3:
+            case KIND_NONE:
                 // A zero-length array means no extractor is offered for the input.
                 return new Extractor[0];
-            case 4:
+            case KIND_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 5:
+            case KIND_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 6:
+            case KIND_MP4:
                 return new Extractor[]{new Mp4Extractor(16, SubtitleParser.Factory.UNSUPPORTED)};
-            case 7:
+            case KIND_OGG:
                 return new Extractor[]{new OggExtractor()};
-            case 8:
+            case KIND_PS:
                 return new Extractor[]{new PsExtractor()};
-            case 9:
+            case KIND_TS:
                 // Each call builds a new TsExtractor with its own TimestampAdjuster starting at 0
                 // and a payload reader factory given an empty list.
                 return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.of()))};
             default:
+                // KIND_WAV is the only kind outside the cases above that a constructor accepts.
                 return new Extractor[]{new WavExtractor()};
         }
     }
